When a drag between pictures ends without a fast enough fling, the switcher has no way to settle: it is left showing parts of two pictures. It should settle on the nearer picture, and apps should be able to tune how far a drag must go before it moves to the neighbouring picture.

The switcher has no touch handling of its own. The image view moves it during a drag and, when the gesture ends, calls either scrollToScreen for a fling or snapToScreen. snapToScreen has an empty body, so a slow drag that stops partway leaves getScrollX() wherever the finger left it. Half of one image and half of the next stay on screen, and neither currentScreen nor any listener changes.

I want snapToScreen to measure how far the scroll position has moved from currentScreen * getWidth() as a fraction of the width. The whole-screen part of that fraction is taken as it is. The leftover part moves one more screen in the drag direction when it goes past a threshold. The target then goes through scrollToScreen, so clamping, the page listener, the animation and the later screen-switch commit in computeScroll all behave exactly as they do for a fling. One option is to round to the nearest screen with no threshold. That would hard-code 0.5, and a gallery that wants a lighter swipe, such as a quarter of a screen, could not get it. So I add a public snapThreshold field with a default of 0.5f. This follows the public minFlingVelocity setting next to it, which the image view already reads directly.

For edge cases, a width of 0 (before layout) would divide by zero, so snapToScreen returns early. A scroll position more than snapThreshold of a width before screen 0 gives a negative step, and scrollToScreen clamps it back to 0. Likewise, a step past the last child is clamped to getChildCount() - 1. If an animation is still running, scrollToScreen ignores the call, which matches how flings are treated. A test should pin down the choice on each side of the threshold and the clamping at both ends.

Take a width of 720, currentScreen 0 and getScrollX() of 300. Today nothing happens. With the new code the offset is about 0.42, below 0.5, so the switcher animates back to screen 0: 300 px over 600 ms. With getScrollX() at 400 the offset is about 0.56, so it goes to screen 1, scrolling 320 px over 640 ms and reporting page 1.

@@ -26,6 +26,11 @@
      * Velocity of a fling (for switch) needs to reach at least this value (px/sec).
      */
     public static int minFlingVelocity = 150;
+    /**
+     * Fraction of the width a slow drag must pass (beyond a whole screen) before
+     * snapToScreen moves to the neighbouring screen instead of returning. 0.5 = nearest screen.
+     */
+    public float snapThreshold = 0.5f;
     public float lastX;
     
     public int touchSlop;
@@ -94,6 +99,21 @@
     }
 	
 	public void snapToScreen() {
+		// Settles a drag that ended without a fling: whole screens dragged count as they are,
+		// and the remaining part moves one more screen only when it passes snapThreshold.
+		int width = getWidth();
+		if(width <= 0) {
+			return;
+		}
+		float offset = (getScrollX() - currentScreen * width) / (float) width;
+		int steps = (int) offset;
+		float remainder = offset - steps;
+		if(remainder > snapThreshold) {
+			steps++;
+		} else if(remainder < -snapThreshold) {
+			steps--;
+		}
+		scrollToScreen(currentScreen + steps);
     }
     
 	public ViewSwitcher(Context context){
